Running EpsilonPrinter from the command line should work. Today its methods take an argument array and ignore it, each prints the fixed line exactly once to standard output, and nothing tells a script whether the line was written.

Make the class launchable. With no arguments it prints the line once to standard output. `--count N` prints it N times, zero included, and `--stderr` sends it to standard error. Bad arguments print a usage message on standard error, print none of the lines and exit with 2. A failed write exits with 1. The existing methods keep behaving as they do.

The class is described by its own header: twenty-four static methods with the same body, each printing one fixed literal on its own line and ignoring its argument array. They have the shape of a program entry point, public static void with a String array, but they carry names such as printLine10 and printLine24. The Java launcher looks for main, so the class can only be used from other Java code.

The ignored array is the second half of the gap. If I call printLine24 with the two strings --count and 3, I get one line on standard output, exactly as I would with an empty array or with null. Three lines take three calls, and standard error is not reachable at all short of swapping System.out for the whole process.

The third gap is in the comment inside printLine24. PrintStream absorbs any IOException, and System.out.checkError() is the only way to learn that the line was not written. The method returns void and does not make that check, so a shell script would have nothing to go on. A command-line entry is the natural place to turn that flag into an exit status.

One route the code suggests is to teach a numbered method to read its arguments. I reject that. The comment next to the class opening promises that args is never touched and may be null, and the one on printLine10 says the number selects nothing. Giving one of them options would break both promises and could change output for a caller that happens to pass a filled array. A separate main leaves all of that alone.

I keep main very thin. It asks run for a status and calls System.exit only when that status is not zero. A test can then call run directly from the same package without the virtual machine ending under it, and a normal launch simply returns from main. run is package-private for that reason, while the parsing and printing helpers stay private.

Parsing walks the array once. --stderr switches the destination, and --count consumes the following element. Anything else, including --count as the last element, sets the count to a negative value, which is the single signal for bad arguments. parseCount returns the same kind of value for text that Integer.parseInt rejects, and a genuine negative number such as -4 is already below zero, so all of these meet in one check that prints the usage text to standard error and returns 2.

The order matters: the whole array is read before the first line is printed. With --count, 3, --bogus, the count is first set to 3, then the unknown word makes it negative, and run returns 2 with none of the fixed lines printed. A half-finished run followed by a complaint would be worse for a script than a clean refusal. If --count appears twice with good values, the later one wins, which is common enough behaviour that I do not add a rule against it.

Zero deserves a decision. A script that computes the count may well arrive at 0, and printing nothing successfully is the honest answer, so --count 0 gives no output and status 0. An empty array gives count 1 and System.out, so a plain launch prints the line once, the same output as one call to printLine24. With --count 3 --stderr, three lines go to System.err and nothing goes to System.out.

For the write check I could print everything and call checkError once at the end. I prefer to check after each line and stop at the first failure. If the reader of a pipe goes away early, a launch with a count of a million would otherwise keep printing into a broken stream to the end. The cost is that checkError flushes the stream every time, so large counts are slower than they could be. For a tool of this size I accept that. The flag on a PrintStream stays set once raised, so a stream that is already broken is reported on the first line, which is the right answer too.

The fixed text appears once more, inside printLines, because the numbered methods each hold their own copy. Pulling it into a shared constant would mean touching every one of them for no change in behaviour, and that is a separate cleanup. The usage text and the two exit statuses do become constants at the top of the class, because bare numbers 1 and 2 say little at the point of return.

Two comments need attention. The header speaks of all methods ignoring their array and of no shared state beyond System.out; it has to set main apart and mention System.err. The comment on printLine10 claims the same result as every other method in the class, which stops being true once main exists, so it should speak of the numbered methods only. The comment in printLine24 remains correct as it stands, since that method still does not check anything. The only import required is java.io.PrintStream, for the variable that holds the chosen destination.

Tests should replace System.out and System.err with streams over byte arrays and call run. I want to pin an empty array giving one line and 0, --count 3 giving three lines, --count 0 giving none with 0, and --stderr moving the output. Then come the refusals: a missing value, a word instead of a number, a negative number and an unknown option, each giving 2 with nothing on standard output and the usage text on standard error. Last, a stream whose underlying write throws an IOException should give 1, and counting the attempted lines would show that printing stops after the first. An existing method called with null should still print its single line.

@@ -1,11 +1,20 @@
 /*
- * Defines twenty-four static methods with the same body: each prints one fixed literal on its own
- * line to standard output and ignores its argument array. There is no shared state beyond
- * System.out, so calls can come in any order or repeat freely, each adding one line.
+ * Defines twenty-four numbered static methods with the same body: each prints one fixed literal on
+ * its own line to standard output and ignores its argument array. The main method is different: it
+ * reads its arguments, which choose how often the line is printed and on which standard stream.
+ * There is no shared state beyond System.out and System.err, so the numbered methods can be called
+ * in any order or repeatedly, each call adding one line.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class EpsilonPrinter {
+    private static final String USAGE = "Usage: EpsilonPrinter [--count N] [--stderr]";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Because args is never touched, callers may pass null; the array is neither checked nor
      * copied.
@@ -49,8 +58,8 @@
     }
 
     /**
-     * printLine10 gives the same result as every other method in this class; the number selects
-     * nothing.
+     * printLine10 gives the same result as every other numbered method in this class; the number
+     * selects nothing.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qntlix26248");
@@ -113,4 +122,60 @@
         // only way to detect that this line was not written.
         System.out.println("Qntlix26248");
     }
+
+    /**
+     * Command-line entry point. Prints the line once to standard output unless --count N or
+     * --stderr says otherwise. Exits with 1 if a line could not be written and with 2 if the
+     * arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--stderr")) {
+                out = System.err;
+            } else if (args[i].equals("--count") && i + 1 < args.length) {
+                count = parseCount(args[++i]);
+            } else {
+                count = -1;
+            }
+            if (count < 0) {
+                System.err.println(USAGE);
+                return EXIT_USAGE;
+            }
+        }
+        return printLines(count, out) ? 0 : EXIT_WRITE_FAILED;
+    }
+
+    /** Returns a negative number if the text is not a usable count. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean printLines(int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            out.println("Qntlix26248");
+            // Stop at the first failure: the reader of a pipe may be gone long before count is
+            // reached.
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
